The express-ad wrapper fails silently. If sizing or rendering the ad view throws, the exception is swallowed and render success is still reported, with nothing left to show that anything went wrong. When the ad SDK sends a dislike reason that is not in the fixed list, the host gets index -1 with no trace of the unknown text. Render failures are also passed on without any local record. We want log output for these cases, plus the size the view was given, so that blank or mis-sized ads and odd dislike reports can be diagnosed from a device log.

Today `render()` wraps all the sizing and the SDK render call in a `try` whose `catch (Exception ignored)` has an empty body. It then calls `callNativeRenderSuccess(0, 0)` no matter what happened. That is the worst gap. If `getExpressAdView()` returns null, or the display helpers throw, the host still sees a successful render. The device log then holds no stack trace, and there is no flag showing that `expressResponse.render()` was never reached. I keep the swallow-and-report-success behaviour exactly as it is, because the host mediation layer probably relies on the callback arriving. What changes is that the exception gets named and recorded.

I considered changing the catch to report a render failure instead. That is a behaviour change the host would notice, and this task is diagnostics only. So I log the exception with `Log.w` and its throwable, and leave the callbacks alone. I also add a local boolean that becomes true only after `expressResponse.render()` returns. The line that reports success then logs this boolean. From one log line you can tell "success reported after a real render" apart from "success reported after a thrown exception".

The computed size is the other thing worth seeing. The width is the screen width minus `dpToPx(76)`, and the height is 80% of that width, cast to int. Take a 1080px-wide screen where 76dp comes to 228px. The new debug line reads "render: sizing express view to 852x681", matching the example in the existing comment. Today nothing records that size, so a view that comes out narrower than expected has to be worked out by hand. I log it after `setLayoutParams` and just before the SDK render call. That way a size gets logged only when it was actually applied.

For the null-view case, the code today goes through `expressView.getContext()`, throws a NullPointerException, lands in the empty catch, and reports success silently. With the new code the same path writes a warning with the NPE stack trace. It then writes "render: reporting render success with 0x0, sdk render called=false". Behaviour stays the same and the cause becomes visible. I also update the comment above the `try` so it says exceptions are logged and then swallowed.

In the dislike listener, `onDislikeItemClick` passes `dislikeReasons.indexOf(reason)` straight through. A reason such as "不感兴趣" maps to 0. Any text the SDK sends that is not among the eight entries maps to -1, and nothing records what that text was. I compute the index once and log a warning with the raw reason when it is negative. A known reason gets a debug line with its index. Then I pass the same index and reason to `callNativeDislikeSelected`, so the host receives exactly what it receives today. A null reason is safe here: `indexOf(null)` on the list returns -1 without throwing, and string concatenation prints "null".

`onAdRenderFail` already forwards the view, reason and code to `callNativeRenderFail`. Whether the host logs them is up to the host, and it probably does not log them under a tag tied to this adapter. One warning line with the code and reason, written before forwarding, keeps all of this adapter's render history under one tag.

This needs the `android.util.Log` import, which is part of the platform the file already builds against through `android.view`. It also needs a private tag constant named after the class. Callers construct the wrapper with `new QfqBdCustomerExpress(response)` and treat it as a native ad. No public signature, callback argument or return value changes, so that call keeps working unchanged. Nothing is persisted, and no text sent to the host changes.

A test with a Robolectric-style log capture could pin these points down. An unknown dislike reason should still be forwarded as -1, with one warning containing the text. A `render()` call in which `getExpressAdView()` returns null should still end with exactly one `callNativeRenderSuccess(0, 0)`, and should log a warning with a NullPointerException plus the "called=false" line. A normal render should log the computed size followed by "called=true".

@@ -7,6 +7,7 @@
  */
 package vip.sdk.bd_adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import app.ads5.DisplayUtils;
 
 public class QfqBdCustomerExpress extends GMCustomNativeAd {
+    private static final String TAG = "QfqBdCustomerExpress";
+
     /**
      * Fixed list of dislike reasons; the order of entries defines the index reported when the user
      * picks a reason.
@@ -64,8 +67,14 @@
             @Override
             public void onDislikeItemClick(String reason) {
                 // The index is the reason's position in dislikeReasons, or -1 when Baidu reports
-                // text that is not in the list.
-                callNativeDislikeSelected(dislikeReasons.indexOf(reason), reason);
+                // text that is not in the list; unknown texts are logged so they can be spotted.
+                int index = dislikeReasons.indexOf(reason);
+                if (index < 0) {
+                    Log.w(TAG, "onDislikeItemClick: reason not in dislike list, reporting index -1: " + reason);
+                } else {
+                    Log.d(TAG, "onDislikeItemClick: index=" + index + ", reason=" + reason);
+                }
+                callNativeDislikeSelected(index, reason);
             }
 
             @Override
@@ -100,6 +109,7 @@
 
             @Override
             public void onAdRenderFail(View view, String reason, int code) {
+                Log.w(TAG, "onAdRenderFail: code=" + code + ", reason=" + reason);
                 callNativeRenderFail(view, reason, code);
                 checkState();
             }
@@ -167,8 +177,9 @@
     @Override
     public void render() {
         super.render();
-        // Any exception during sizing or rendering is swallowed, so execution always reaches the
-        // success report below.
+        // Any exception during sizing or rendering is logged and then swallowed, so execution
+        // always reaches the success report below.
+        boolean sdkRenderCalled = false;
         try {
             computeScore(0.1656878F, "xwmbixat", 0.8099749307577301);
             View expressView = expressResponse.getExpressAdView();
@@ -178,10 +189,14 @@
             refreshLayout();
             expressView.setVisibility(View.VISIBLE);
             expressView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+            Log.d(TAG, "render: sizing express view to " + screenWidth + "x" + (int) (screenWidth * 0.8));
             expressResponse.render();
-        } catch (Exception ignored) {
+            sdkRenderCalled = true;
+        } catch (Exception e) {
+            Log.w(TAG, "render: sizing or sdk render threw, render success is still reported", e);
         }
         // Render success is sent with width and height 0 even when the try block threw.
+        Log.d(TAG, "render: reporting render success with 0x0, sdk render called=" + sdkRenderCalled);
         callNativeRenderSuccess(0, 0);
         buildTrackingId(0.9753012233774752, 0.6561232735995702, -7080040526189304206L);
     }
